A saved item whose resource type is not content, post or community makes the whole JSON response fail to parse, so one unfamiliar type can hide every saved item. Unknown types should read as absent, and known types should read and write unchanged.

`ApiResourceType` carries no `JsonClass` annotation, so Moshi handles it with its built-in enum adapter unless a custom one is registered, which still has to be checked. That adapter accepts only the names in the `Json` annotations and throws a `JsonDataException` for any other string. `ApiListSavedItemsResponse` holds a `List<ApiSavedItem>`, so a single unrecognised type aborts the decoding of the whole list. Yet `resourceType` and the `type` of a parent container are both nullable, so the model already has a way to say that the type is not known.

Adding an unknown constant to the enum would be the obvious alternative, but callers branch on the constants, and a `when` without an `else` would probably stop compiling. The new constant could also be sent in a `SavedItemSaveRequest`. Mapping to null avoids both. I put the rule on the enum itself: with `generateAdapter = true` and a non-empty `generator`, Moshi's code generator skips the type, and at runtime Moshi looks up `ApiSavedItem_ApiResourceTypeJsonAdapter` by name. This way every use of the enum gets the same behaviour without any change to how the `Moshi` instance is built.

Take `"resourceType": "event"`. Today it throws, whereas with the new adapter no constant has that `raw` value and `fromJson` returns null. `"post"` gives `POST` both before and after. When writing, `COMMUNITY` still becomes `"community"`, because `toJson` uses `raw`. A JSON null stays null, since Moshi wraps adapters found this way in `nullSafe()`. An object in this position still fails, because `nextString` rejects it, but a bare number now also reads as null.

The adapter is found by reflection, so it needs `@Keep` to survive shrinking, and its name must stay exactly as Moshi derives it. The header comment needs to mention the exception. A test should decode a list that mixes a known and an unknown type, do the same for a parent container's `type`, and check that all three constants survive a round trip.

@@ -3,14 +3,31 @@
  * optional resource type, a required preview and an update time, plus nested types for the
  * preview, the containers it belongs to and its content type. Types marked generateAdapter get
  * generated adapters, such as the ApiSavedItem and ApiContentType adapters below, which map each
- * property to the name given in its Json annotation.
+ * property to the name given in its Json annotation. ApiResourceType is the exception: its adapter
+ * is written by hand below.
  */
 package com.calvinor.android.http.model
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import app.time.Timestamp
+
+/** Reads unknown resource types as null. Moshi finds this class by its name, so keep the name. */
+@Keep
+internal class ApiSavedItem_ApiResourceTypeJsonAdapter : JsonAdapter<ApiSavedItem.ApiResourceType>() {
+    override fun fromJson(reader: JsonReader): ApiSavedItem.ApiResourceType? {
+        val raw = reader.nextString()
+        return ApiSavedItem.ApiResourceType.values().firstOrNull { it.raw == raw }
+    }
+
+    override fun toJson(writer: JsonWriter, value: ApiSavedItem.ApiResourceType?) {
+        writer.value(value?.raw)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class ApiSavedItem(
@@ -27,6 +44,7 @@
     val updatedAt: Timestamp,
 ) {
     @Keep
+    @JsonClass(generateAdapter = true, generator = "custom")
     enum class ApiResourceType(
         val raw: String,
     ) {
